The overlay step only accepts a Uri and always opens it with a stock tab intent, so a caller that has prepared its own Intent, with extras or a target package, cannot use it. Let the step's input be such an Intent too, leaving the caller's object untouched. Uri inputs must behave as they do now.

In mode 0 the step casts its input straight to Uri, asks TabIntentBuilder for an intent and sets the Uri as its data. That intent then goes into the zzc overlay config. Nothing lets a caller influence the intent beyond its address: a toolbar colour extra, a package or a flag has no way in. Passing an Intent as the input fails on the cast with a ClassCastException.

The input is already cast from a general field according to the mode, so the least disruptive way to offer this is to recognise a second type there. Adding a further mode would repeat the rest of the overlay work for the sake of one differing value, and another constructor argument would burden mode 1, which has no use for it. I take a copy through Intent's copy constructor instead of using the caller's object, because the intent is handed on to the overlay and later changes on either side should not leak across. The supplied intent is otherwise used as given: the step does not merge in what TabIntentBuilder would have set, since the caller has chosen its own setup.

Take a Uri for a landing page. Today it yields the builder's intent with that Uri as data, and it still does. Now take an Intent with the view action, the same Uri and one colour extra. Today it throws at the cast; afterwards zzc receives a separate Intent with the same action, data and extra. A null input is not an instance of Intent, so it still reaches setData with null. Any other type still fails with a ClassCastException, only slightly later, after the other casts.

The header comment says mode 0 builds an intent from the given Uri, so it has to mention the second form. A test should pin down that a Uri still ends up as the intent's data, that a supplied Intent keeps its action, data and extras, and that the object reaching the overlay config is not the caller's own instance.

@@ -1,7 +1,8 @@
 /*
  * Acts as one step in an asynchronous chain, with mode choosing which job apply performs on the
- * five constructor objects, whose real types depend on that mode. Mode 0 builds an intent carrying
- * the given Uri, wraps it in an ad overlay parcel handed to a response listener, moves the host's
+ * five constructor objects, whose real types depend on that mode. Mode 0 copies the input if it is
+ * a prepared Intent, or else builds an intent carrying the given Uri, wraps the result in an ad
+ * overlay parcel handed to a response listener, moves the host's
  * state controller from 2 to 3 and returns an already completed future. Mode 1 takes a cached
  * decode result and either loads its stored response, reuses a promise taken from the request
  * cache, or falls through to a fresh load through the request's loader.
@@ -49,12 +50,18 @@
 
    private ResultFuture mapFunction0() {
       OverlayIntentLoader host = (OverlayIntentLoader)this.host;
-      Uri input = (Uri)this.input;
       RequestParams2 listener = (RequestParams2)this.listener;
       PendingRequest sink = (PendingRequest)this.sink;
       RequestConfig2 config = (RequestConfig2)this.config;
-      Intent intent = (Intent)(new TabIntentBuilder(2)).build().intent;
-      intent.setData(input);
+      Intent intent;
+      if (this.input instanceof Intent) {
+         // A prepared intent is used as given, but copied so the caller's object is not shared
+         // with the overlay.
+         intent = new Intent((Intent)this.input);
+      } else {
+         intent = (Intent)(new TabIntentBuilder(2)).build().intent;
+         intent.setData((Uri)this.input);
+      }
       zzc overlayConfig = new zzc(intent, null);
       ResponseListener responseListener = new ResponseListener();
       MbsResponse responseSignal = ((ComponentFactory)host.componentFactory).create(new RequestContext(listener, sink, null), new SessionEvents(10, new SessionEvents(15, host, responseListener, false), null, false));
